Changing a device's password can leave the app and the device with different passwords. The command carries 18 bytes, and a long old password pushes the end of the new one past that limit. Passwords with characters that take more than one byte lose their tail as well. In both cases the app saves the full new password and reports success, so the two no longer agree. The device must receive exactly the password that is saved. If the new one cannot be sent whole, it must be refused as too long, with nothing sent or saved. Ordinary short passwords must keep working as now.

The password change does two things with the new password: it sends it to the device in command 37137 and it stores it, encoded, under "view_pwd". Those two have to carry the same value, because the stored one is what the app has left afterwards. In the present code nothing guarantees that. The stored value is the full text of the confirmation field, while the sent value passes through a buffer where it can lose characters without anyone noticing.

The first way to lose them is the total length. The payload is the old password, then "&&", then the new password, and the call passes 18 as the length. The new password is limited to 8 characters, and 8 + 2 + 8 is exactly 18, so the layout works as long as the old password is also at most 8. Nothing checks that. The old password only has to equal `device.accessKey`, and that value can probably be longer when it was set somewhere other than this screen.

Take an old password of "1234567890" and a new one of "abcdefgh". The buffer starts with "1234567890&&abcdefgh", which is 20 bytes, and the command is told to carry 18. What falls inside that length is "1234567890&&abcdef". The device would take "abcdef", the app stores "abcdefgh", and the success toast appears. The user then has a password that the device does not know.

The second way is the mix of characters and bytes. Each append passes the result of `getBytes()` as the data but the `length()` of the string as the count. For plain ASCII these are equal. On Android the default encoding is UTF-8, where "äöüß" is 4 characters and 8 bytes, so only the first 4 bytes are appended and the device gets "äö". With the five characters "äöüßä" the count of 5 even cuts the third character in half. The old password is appended the same way, so it has the same fault.

The loops around these appends look like padding to a fixed field width, but they start at a length and run while `i < 0`, so they never do anything. The last loop does add zeros, yet it starts at the length of the confirmation instead of the amount already in the buffer. For "1234" and "5678" it puts 14 zeros after 10 bytes and makes a 24-byte array. That is harmless as long as only 18 bytes are used, but it hides the fact that nobody ever compares the real total with 18.

I want one place that knows the layout, so I put the payload in a small method, `buildPasswordPayload`. It takes both passwords as bytes, adds up their lengths and the separator, and gives back null when the total is above 18. Otherwise it appends every byte and fills the remainder with zeros to exactly 18. There is then no route by which a shortened password can come out of it.

Giving the payload more room would be the other obvious cure, but 18 is part of what the device expects, and I have no ground for thinking that it would read more. Shortening the stored password to match what was sent would make the two agree, but the user would end up with a password that they did not type. Refusing is the only outcome that is both honest and compatible with the command.

The upper limit of 8 has to count bytes instead of characters. I could keep counting characters and rely on the total alone: "1234" with "äöüßä" comes to 4 + 2 + 10 = 16 and would fit. But then the device holds a 10-byte password, and the next change has only 6 bytes left for its replacement. With 8 bytes as the limit, any password set on this screen can later be replaced by any other allowed one. The division of 18 into 8, 2 and 8 suggests that this is the intended layout anyway.

The lower limit stays at 4 characters. It is a rule about what the user types, and it does not affect whether the payload fits. "abc" is still refused as too short. "abcdefgh" is 8 bytes and still accepted, and nine ASCII characters are still refused. So for plain passwords the limits give the same answers as before, and only text with wider characters is judged differently.

The lengths are currently measured on the first new-password field, whereas the confirmation is what gets sent and stored. The match between the two ignores case, and a pair of letters that match that way can differ in how many bytes they take. I therefore read the confirmation once into `newPwd` and use it for the limits, the payload and the stored value. The match itself stays as it is, and so does the rule that the confirmation is the text that counts.

The check on the combined size belongs after the check of the old password. If it came earlier, someone who mistypes a long old password would be told that the new one is too long, which points at the wrong field. Placed later, a wrong old password still gives the same toast as today. For the refusal I reuse `txt_new_pwd_toolong`. A message that mentions the old password would be more precise, but it needs a new text resource, and "too long" still tells the user what to do: choose a shorter one.

With the new rules, "1234567890" to "abcdefgh" adds up to 20 and is refused, with nothing sent and nothing stored. The same old password with "abcdef" adds up to exactly 18 and goes through with no padding. "1234" to "äöüß" gives 4 + 2 + 8 = 14 bytes plus 4 zeros, so the device receives all four characters. "1234" to "5678" gives the same first 18 bytes as now: "1234&&5678" and 8 zeros. An old password of 13 bytes or more leaves 3 bytes or fewer, so it cannot be replaced from here at all, which is still better than setting a fragment.

Two things remain to be checked. The array handed to `sendCommand` becomes exactly 18 bytes where it used to be longer, and that method probably reads no further than the length it is given, which is still 18. Also, a device that was given a cut password earlier holds that fragment while the app holds the full text. Where wide characters caused the cut, today's code would cut the old password in the same way again and might match by accident; the new code sends it whole. Such a device is already out of step with the app and probably needs its password entered again. The screen is opened with an index and a "section_rfid" extra, and none of that is affected.

A test should pin down the bytes more than the screen. The useful cases are "1234" with "5678" for the unchanged layout and an array length of 18, "1234567890" with "abcdef" for the exact fit, the same old password with "abcdefgh" for the refusal, and "1234" with "äöüß" for wide characters. For each refusal it should also assert that neither `sendCommand` nor `updateCamera` is reached, since agreement between those two is the point of the change.

@@ -4,7 +4,8 @@
  * the rfid from "section_rfid"; with no index it finishes. The button and the toggle each send a
  * two-byte key and a two-byte value through sendCredentials with that rfid, then play a click and
  * vibrate for 200 ms. changePassword checks the inputs, sends the old and new passwords as command
- * 37137 and stores the new one, encoded, in CameraDatabase.
+ * 37137 in a payload of fixed size and stores the new one, encoded, in CameraDatabase. A new
+ * password that does not fit the payload whole is refused, and nothing is sent or stored.
  */
 package net.cytania.smarthome;
 
@@ -32,6 +33,18 @@
 	protected EditText confirmPwdInput;
 	protected ToggleButton beeToggle;
 	
+	/** Number of bytes that the change-password command carries, padding included. */
+	private static final int PWD_PAYLOAD_SIZE = 18;
+	/** Stands between the old and the new password in that payload. */
+	private static final String PWD_SEPARATOR = "&&";
+	/** Shortest new password, counted in characters. */
+	private static final int MIN_PWD_CHARS = 4;
+	/**
+	 * Longest new password, counted in bytes. Two passwords of this size and the separator fill
+	 * the payload exactly, so a password set here can always be replaced by another one.
+	 */
+	private static final int MAX_PWD_BYTES = 8;
+
 	private int roomIndex = -1;
 	private CameraConnection device = null;
 	/**
@@ -98,58 +111,81 @@
 	}
 	
 	/**
-	 * Checks run in order: new and confirmation must match, then the new length must be 4 to 8,
-	 * then the old password must equal device.accessKey. Each failure shows its own toast and
-	 * sends nothing.
+	 * Builds the payload of the change-password command: old password, separator and new password,
+	 * filled up with zeros to PWD_PAYLOAD_SIZE. For example, old "1234" and new "5678" build
+	 * "1234&&5678" followed by eight zeros.
+	 *
+	 * Every byte of both passwords goes in. When they do not fit together the result is null;
+	 * nothing is ever cut off to make them fit.
+	 */
+	private byte[] buildPasswordPayload(byte[] oldBytes, byte[] newBytes)
+	{
+		byte[] separator = PWD_SEPARATOR.getBytes();
+		int used = oldBytes.length + separator.length + newBytes.length;
+		if (used > PWD_PAYLOAD_SIZE)
+			return null;
+
+		ByteArrayBuffer b = new ByteArrayBuffer(PWD_PAYLOAD_SIZE);
+		b.append(oldBytes, 0, oldBytes.length);
+		b.append(separator, 0, separator.length);
+		b.append(newBytes, 0, newBytes.length);
+
+		// A new array holds only zeros; it is empty when the passwords fill the payload.
+		byte[] padding = new byte[PWD_PAYLOAD_SIZE - used];
+		b.append(padding, 0, padding.length);
+
+		return b.toByteArray();
+	}
+
+	/**
+	 * Checks run in order: new and confirmation must match, then the new password must have at
+	 * least MIN_PWD_CHARS characters and at most MAX_PWD_BYTES bytes, then the old password must
+	 * equal device.accessKey, then both passwords must fit the payload together. Each failure
+	 * shows a toast, sends nothing and stores nothing.
 	 */
 	private void changePassword()
 	{
 		int id = R.string.txt_org_pwd_incorrect;
 		
 		
-		ByteArrayBuffer b = new ByteArrayBuffer(18);
-		//oldpwd&&newpwd
-		byte[] zero = { (byte) 0 };
+		String oldPwd = oldPwdInput.getText().toString();
+		// The confirmation is the text that is measured, sent and stored.
+		String newPwd = confirmPwdInput.getText().toString();
+		// One character can take more than one byte, so sizes are taken from the bytes.
+		byte[] oldBytes = oldPwd.getBytes();
+		byte[] newBytes = newPwd.getBytes();
+
 		// The comparison ignores case, so "Abcd" and "abcd" count as matching.
 		if (newPwdInput.getText().toString().equalsIgnoreCase(confirmPwdInput.getText().toString())) {
-			// Length is counted in characters: "abc" is rejected and "abcdefgh" is accepted.
-			if (newPwdInput.getText().toString().length() < 4) {
+			// The lower limit counts characters: "abc" is rejected.
+			if (newPwd.length() < MIN_PWD_CHARS) {
 				Toast.makeText(this, getString(R.string.txt_new_pwd_tooshort), Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			if (newPwdInput.getText().toString().length() > 8) {
+			// The upper limit counts bytes: "abcdefgh" is accepted, but five characters of two
+			// bytes each are rejected.
+			if (newBytes.length > MAX_PWD_BYTES) {
 				Toast.makeText(this, getString(R.string.txt_new_pwd_toolong), Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			if (device.accessKey.equalsIgnoreCase(oldPwdInput.getText().toString())) {
 
-				// The payload is old password, "&&" and confirmation; for example, old "1234" and
-				// new "5678" build "1234&&5678".
-				b.append(oldPwdInput.getText().toString().getBytes(), 0, oldPwdInput.getText().toString().length());
-				for (int i = oldPwdInput.getText().toString().length(); i < 0; i++)
-					b.append(zero, 0, 1);
-				
-				
-				b.append("&&".getBytes(), 0, "&&".length());
-				for (int i = "&&".length(); i < 0; i++)
-					b.append(zero, 0, 1);
-				
-				
-				b.append(confirmPwdInput.getText().toString().getBytes(), 0, confirmPwdInput.getText().toString().length());
-				for (int i = oldPwdInput.getText().toString().length(); i < 0; i++)
-					b.append(zero, 0, 1);
-				
-				for (int i = confirmPwdInput.getText().length(); i < 18; i++)
-					b.append(zero, 0, 1);
-				
-				device.sendCommand(37137, b.toByteArray(), 18);
+				// An old password longer than MAX_PWD_BYTES leaves less room for the new one: old
+				// "1234567890" still takes "abcdef", but "abcdefgh" no longer fits.
+				byte[] payload = buildPasswordPayload(oldBytes, newBytes);
+				if (payload == null) {
+					Toast.makeText(this, getString(R.string.txt_new_pwd_toolong), Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				device.sendCommand(37137, payload, PWD_PAYLOAD_SIZE);
 
 				ContentValues values = new ContentValues();
 				// The new password is stored in the "view_pwd" column in encoded form, and only
 				// for a device whose cameraId is not negative.
-				values.put("view_pwd", CameraDatabase.encodeDevId(confirmPwdInput.getText().toString()));
+				values.put("view_pwd", CameraDatabase.encodeDevId(newPwd));
 				int i = this.roomIndex;
 				try
 				{
